The MD5 support in AppUtils only accepts a String. To fingerprint a file or any other binary content, a caller has to decode the bytes into text first, which can corrupt them and holds everything in memory at once.

We want the same 32-character lowercase hex digest for the contents of a stream and of a file, computed in bounded memory. Read errors should reach the caller, and empty content should get its genuine MD5 rather than an empty string. A stream passed in stays the caller's to close. Results for strings must not change.

The only digest entry point is md5(String). It rejects null and empty text with an empty result, hashes text.getBytes() in a single digest call, and turns the resulting bytes into hex inside its own loop. That suits short text, but nothing here takes bytes, a stream or a file, so the class has no answer for content that is not already a String.

Going through a String is not a harmless detour. Suppose a file holds the single byte 0xFF and the caller decodes it as UTF-8. That byte is malformed, so it becomes the replacement character, and getBytes() under a UTF-8 default charset then yields the three bytes EF BF BD. The present method hashes those three bytes, and the digest does not match what any other tool reports for the file. Reading the stream directly feeds the one real byte to the MessageDigest.

Memory is the second concern. A String route needs the whole content, its decoded form and the re-encoded array, where MessageDigest is built to be fed in pieces. I therefore want a method that reads an InputStream through a fixed 8192-byte buffer and calls update for each read, with a thin file method on top that opens the file and delegates. Memory use then does not grow with the size of the content.

I considered overloading md5 itself. A literal md5(null) compiles today, and a second one-argument overload taking an unrelated reference type would make it ambiguous. Distinct names, md5OfStream and md5OfFile, avoid that and also say at the call site what is being hashed. The existing signature stays exactly as it is.

The hex conversion should exist once, because two copies could drift apart on padding or letter case. I move it into a private toHex and let md5(String) call it. The present loop also builds the result by repeated String concatenation, making a fresh String for every byte; a StringBuilder sized at twice the digest length with a small digit table is simpler to follow and does no such copying. This is a side benefit, not the reason for the work.

The conversion has to give identical text. For the input "a" the MD5 is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0C: the present code gets "c" from Integer.toHexString, sees length one and prepends "0". The new code looks up index 0 and index 12 and gets "0c" without a special case. The second byte, 0xC1, is negative as a Java byte; both versions mask it with 0xFF first, so both produce "c1". The mask matters as much in the table version, since shifting an unmasked negative value would index far outside the array.

Empty content needs a deliberate decision. md5("") returns an empty string without hashing, and callers may depend on that, so it stays. For a file, zero bytes is a legitimate state with a well-defined digest, d41d8cd98f00b204e9800998ecf8427e, and anyone comparing against a published checksum expects that value. The stream and file methods therefore hash whatever they find, including nothing. Since the two behaviours differ, the comment beside the empty check should say so.

For failures, I keep the class's convention for a missing MD5 provider: print the stack trace and return an empty string. An I/O failure is different, because a digest of half a file would look perfectly valid and an empty string would hide the cause. So IOException is declared and passed on, which includes the FileNotFoundException raised when the file cannot be opened. Passing null to either new method ends in a NullPointerException; I see no sensible digest to return for it.

Ownership of the stream follows who opened it. md5OfStream reads to the end and leaves the stream open, because the caller may still need to finish with whatever wraps it. md5OfFile opens its own FileInputStream and closes it in a finally block, so the descriptor is released even when a read fails. I use plain try/finally rather than try-with-resources so that the code makes no assumption about the minimum Android level of the build.

The read loop has one classic trap: the last read usually fills only part of the buffer. Passing the count to update, rather than the whole array, keeps leftover bytes from the previous read out of the digest. The loop stops on -1 only, so a read that happens to return zero bytes does not cut the content short.

The hot-patch redirect deserves an explicit word. md5(String) passes a fixed method number, 129191, to PatchProxy.proxy. I have no assigned numbers for new methods, and inventing some could collide with numbers used elsewhere, so the stream and file digests make no proxy call. The header currently describes the version name and string digest as each guarded, and the comment on changeQuickRedirect says which methods skip the proxy; both need to account for the new methods. If they should be patchable later, real numbers have to be obtained first.

Tests should pin md5("a") to the value above, md5("") and md5(null) to the empty string, and an empty stream to its genuine digest. A stream over the bytes of "abc" should give 900150983cd24fb0d6963f7d28e17f72, the same as md5("abc"). Content one byte longer than the buffer, compared with a one-shot MessageDigest over the same array, guards the partial read. Finally, a stream that throws midway should surface its IOException, and a stream that records close should show it was not closed by md5OfStream.

@@ -1,6 +1,7 @@
 /*
- * Provides the app's version name and an MD5 hex digest of a string, each guarded by a hot-patch
- * redirect. Every patchable method first passes its arguments, a per-method number and its
+ * Provides the app's version name and MD5 hex digests of strings, streams and files. The version
+ * name and the string digest are each guarded by a hot-patch redirect; the stream and file digests
+ * are not. Every patchable method first passes its arguments, a per-method number and its
  * signature to PatchProxy.proxy along with the shared changeQuickRedirect field. When the result
  * reports isSupported, the patched result is returned and the method's own body is skipped.
  */
@@ -15,15 +16,24 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class AppUtils {
     /**
-     * Static redirect consulted by the proxied methods; the helper wrappers below make no proxy
-     * call.
+     * Static redirect consulted by the proxied methods; the helper wrappers and the stream and file
+     * digests below make no proxy call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Bytes read at a time when hashing a stream. */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     /**
      * 获取当前应用程序的versionName
@@ -64,6 +74,10 @@
         return context.getPackageName();
     }
 
+    /**
+     * Returns the MD5 digest of the text as 32 lowercase hex characters. Use md5OfStream or
+     * md5OfFile for binary content, which may not survive being decoded into a String.
+     */
     public static String md5(String text) {
         // hot-patch redirect
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 129191,
@@ -71,7 +85,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Null or empty input returns "" without hashing.
+        // Null or empty input returns "" without hashing. The stream and file digests differ here:
+        // they return the real MD5 of empty content.
         if (TextUtils.isEmpty(text)) {
             return "";
         }
@@ -79,21 +94,7 @@
             MessageDigest algorithm = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset, so for non-ASCII text the digest
             // depends on that charset.
-            byte[] digestOfData = algorithm.digest(text.getBytes());
-            String hash = "";
-            for (byte b : digestOfData) {
-                // Masking with 0xFF drops sign extension, so byte -1 becomes "ff" rather than
-                // "ffffffff".
-                String stmp = Integer.toHexString(b & 0xFF);
-                // Single-digit values are zero-padded, so 0x0A becomes "0a" and the 16-byte digest
-                // always gives 32 characters.
-                if (stmp.length() == 1) {
-                    hash = hash + "0" + stmp;
-                } else {
-                    hash = hash + stmp;
-                }
-            }
-            return hash;
+            return toHex(algorithm.digest(text.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // Returns "" when no MD5 provider is available.
@@ -101,4 +102,48 @@
         }
     }
 
+    /**
+     * Returns the MD5 hex digest of everything left in the stream, or "" when no MD5 provider is
+     * available. The stream is left open for the caller to close.
+     */
+    public static String md5OfStream(InputStream in) throws IOException {
+        MessageDigest algorithm;
+        try {
+            algorithm = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // Only the bytes of this read count; the rest of the buffer may be stale.
+            algorithm.update(buffer, 0, count);
+        }
+        return toHex(algorithm.digest());
+    }
+
+    /**
+     * Returns the MD5 hex digest of the file's contents, or "" when no MD5 provider is available.
+     */
+    public static String md5OfFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5OfStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Masking with 0xFF drops sign extension, so byte -1 becomes "ff".
+            int value = b & 0xFF;
+            // Always two digits per byte, so 0x0A becomes "0a".
+            hex.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
+        }
+        return hex.toString();
+    }
+
 }
